An enterprise record keeps its department limit, its password expiry days and its logo, show, manager and pass flags as plain text. Anyone who needs a number or a yes/no has to parse that text and decide what to do when it is missing or malformed, so each screen can settle it differently.

We want one dependable way to read these six values as numbers and booleans, with the caller choosing the result for missing or unreadable text. The existing text accessors, the JSON mapping and Java serialization of the record must stay exactly as they are.

The record is a plain carrier. fastjson fills private String fields, and the header comment says outright that nothing is parsed or checked, that a missing key leaves null, and that numbers and flags stay as their text. That is a fair choice for mapping, because an odd value from the server cannot make the whole record fail to load. The cost lands on whoever reads the values afterwards.

The comments admit that cost. The one above depCountLimit tells callers to parse it and to handle null or non-numeric text themselves. The one above passwordExpireDays says any arithmetic on days needs a parse first. The one on the flags warns that Enterprises.Enterprise holds hasLogo and isPass as ints while this class holds them as Strings. Three warnings about the same chore suggest the chore belongs here, once.

The mistakes it invites are quiet ones. Suppose passwordExpireDays arrives as "30". Today the getter hands back the String "30", and adding 7 to it in Java yields "307", which compiles happily. If the key is absent the getter gives null, and Integer.parseInt on null throws NumberFormatException in the middle of whatever the screen was doing. With the typed read, "30" gives the int 30, and a missing key gives whatever number the caller passed as the fallback.

Flags are worse, because the text has two plausible spellings. A JSON number 1 mapped into a String field becomes "1", and a JSON boolean becomes "true". The int fields in Enterprises.Enterprise hint that the numeric form is in use, but this class does not settle it. A caller who reaches for Boolean.parseBoolean gets false for "1", so an enterprise with a logo looks as if it had none. The new read accepts "1" and "true" as yes, and "0" and "false" as no, ignoring case and surrounding blanks.

Anything else in a flag goes to the fallback. I consider treating every non-zero number as true, as C would, and decide against it. A field like isPass could well carry a status code rather than a strict yes or no, and then "2" might mean refused. I do not know that it does, so the safe answer is that the text is not understood and the caller's choice applies. For isPass holding "2", a caller passing false gets false.

Making the caller supply the fallback is deliberate. A fixed default of 0 for depCountLimit could read as "no departments allowed", while a fixed -1 could leak into a comparison. For isManager the cautious answer to missing text is surely false, but for isForShow a caller may reasonably prefer true. The record has no basis for choosing, so each read asks. Returning a nullable Integer or Boolean would only trade a parse for a null check, with automatic unboxing waiting to throw.

The obvious shape is to change the field types to int and boolean. I rule that out, since it changes what the present getters return and loses the difference between an absent key and a zero. It could also make fastjson reject a whole record over one malformed count. The Strings are the faithful copy of the JSON and should remain.

The next idea is to put the typed reads beside the getters on the record itself. Two things speak against it. fastjson treats zero-argument getters as properties, so a careless name would add a key whenever a record is written back out. That much could be avoided with a parameter or an annotation. The second problem cannot be avoided so easily.

The record is Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, and that calculation includes every non-private method. A new public method on the record would give it a different id, and any instance saved by an earlier build would then fail to load. I do not know whether instances are stored that way, so it would have to be checked. It is simpler to leave the class shape alone. Declaring an id now would only help if it equalled the present derived value.

So the typed reads go in a nested static class, TypedValues, built around a record. A nested class does not enter the outer class's derived id, provided it does not touch the outer private fields: older compilers add package-private bridge methods to the outer class for such access, and those would count. That is why TypedValues reads through the public getters rather than data.depCountLimit directly. A comment above the accessors records this, since someone could easily undo it later by moving a method.

TypedValues holds the record rather than copying values from it, so calling setIsPass and then reading again gives the fresh result. It is not Serializable itself, which is fine for something created where it is used. Handing it a null record fails with a NullPointerException at the first read; I leave that alone, because a null record is a mistake in the caller and not a value the server sent.

For the numbers, the edges follow from Integer.parseInt on trimmed text. An empty string, "ten", "30.5" and "3000000000" all fail to parse as an int and so give the fallback. " 30 " gives 30. A negative such as "-1" comes back unchanged, because it may be how the server says unlimited, and turning it into the fallback would hide that from the caller. Dates and working times stay as text: their format is whatever the JSON supplies, and guessing a pattern would be inventing a rule.

Existing callers need nothing. MyProfileSettingActivity keeps a List of these records and passes the class as the response class of a request; both still compile and map as now, because no getter, setter, field or JSONField name changes. Moving that screen or others to the typed reads can follow separately. The comments that tell callers to parse for themselves do need to change, since they would otherwise send people past the new reads.

Tests should pin the boundaries rather than every accessor. For a count: null, empty, padded, negative, non-numeric and too-large text. For a flag: "1", "TRUE", "0", "false", null and "2", each with both fallbacks, so that a recognised value is shown to beat the fallback and an unrecognised one to yield to it. One more is worth having: write a record with fastjson and check that its keys are only the mapped ones. Comparing the derived serialVersionUID before and after would guard the remaining promise.

@@ -1,8 +1,9 @@
 /*
  * Carries one enterprise record as fastjson maps it, covering contact, working hours, logo,
  * industry, tenant and validity details. Every field is a private String behind a plain getter and
- * setter pair. No value is parsed or checked here, so a missing JSON key leaves its field null,
- * and numbers or flags are kept as their text.
+ * setter pair. Mapping parses and checks nothing, so a missing JSON key leaves its field null, and
+ * numbers or flags are kept as their text. The nested TypedValues class reads the counts and flags
+ * of a record as int and boolean.
  */
 package com.dallalix.teldatro.model;
 
@@ -24,8 +25,8 @@
 	private String  createrId;
 
 	/**
-	 * Counts and limits such as this one are stored as text, so callers must parse them and handle
-	 * null or non-numeric values themselves.
+	 * Counts and limits such as this one are stored as text. TypedValues reads this one as an int;
+	 * callers that use the getter must handle null or non-numeric values themselves.
 	 */
 	@JSONField(name = "depCountLimit")
 	private String  depCountLimit;
@@ -36,7 +37,7 @@
 	/**
 	 * Flag-like fields such as hasLogo, isForShow, isManager and isPass are Strings here, whereas
 	 * Enterprises.Enterprise stores hasLogo and isPass as ints, so values cannot be moved between
-	 * the two classes unchanged.
+	 * the two classes unchanged. TypedValues reads these four as booleans.
 	 */
 	@JSONField(name = "hasLogo")
 	private String  hasLogo;
@@ -65,7 +66,7 @@
 	private String  name;
 
 	/**
-	 * passwordExpireDays is text too, so any arithmetic on days needs a parse first.
+	 * passwordExpireDays is text too; for arithmetic on days, read it through TypedValues.
 	 */
 	@JSONField(name = "passwordExpireDays")
 	private String  passwordExpireDays;
@@ -101,7 +102,9 @@
 
 	/**
 	 * The accessors below only read or write their field, with no conversion, copying or
-	 * validation.
+	 * validation. Keep it that way and put typed reads in TypedValues: fastjson maps zero-argument
+	 * getters to JSON keys, and this class declares no serialVersionUID, so any new public method
+	 * here would change the default one.
 	 */
 	public String getContact() {
 		return contact;
@@ -286,4 +289,76 @@
 	public void setValidateDate(String validateDate) {
 		this.validateDate = validateDate;
 	}
+
+	/**
+	 * Reads the counts and flags of one record as int and boolean. Each read takes the value to
+	 * return when the text is missing or not understood, since only the caller knows what is safe
+	 * there. It works on the record itself, so a later setter call shows in the next read.
+	 *
+	 * This is a class of its own, and goes through the getters instead of the private fields, so
+	 * that the record gains no methods: its JSON keys and default serialVersionUID stay the same.
+	 */
+	public static final class TypedValues {
+		private final EnterpriseListData data;
+
+		public TypedValues(EnterpriseListData data) {
+			this.data = data;
+		}
+
+		/**
+		 * A negative number is returned as it is; what it means is left to the caller.
+		 */
+		public int depCountLimit(int fallback) {
+			return toInt(data.getDepCountLimit(), fallback);
+		}
+
+		public int passwordExpireDays(int fallback) {
+			return toInt(data.getPasswordExpireDays(), fallback);
+		}
+
+		public boolean hasLogo(boolean fallback) {
+			return toBoolean(data.getHasLogo(), fallback);
+		}
+
+		public boolean isForShow(boolean fallback) {
+			return toBoolean(data.getIsForShow(), fallback);
+		}
+
+		public boolean isManager(boolean fallback) {
+			return toBoolean(data.getIsManager(), fallback);
+		}
+
+		public boolean isPass(boolean fallback) {
+			return toBoolean(data.getIsPass(), fallback);
+		}
+
+		private static int toInt(String text, int fallback) {
+			if (text == null) {
+				return fallback;
+			}
+			try {
+				return Integer.parseInt(text.trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+
+		/**
+		 * A JSON number arrives as "1" or "0" and a JSON boolean as "true" or "false", so both
+		 * spellings count. Any other text, such as "2", may be a status code and is not guessed at.
+		 */
+		private static boolean toBoolean(String text, boolean fallback) {
+			if (text == null) {
+				return fallback;
+			}
+			String flag = text.trim();
+			if ("1".equals(flag) || "true".equalsIgnoreCase(flag)) {
+				return true;
+			}
+			if ("0".equals(flag) || "false".equalsIgnoreCase(flag)) {
+				return false;
+			}
+			return fallback;
+		}
+	}
 }
